The notification setting screen asks for the Android notification permission every time a setting has loaded and the permission is missing, whatever the user's reply push setting says. Someone who has already refused and keeps reply push off is asked again for nothing. Android stops showing its dialog after a second refusal, so that pointless prompt can use up the last chance to ask. After a refusal, ask again on load only while reply push is on. First-time visitors should still be asked regardless of the setting, and the loaded values must reach the screen as they do now.

Once a setting has loaded and the activity still exists, the present code runs the pending bindings and then goes straight to the permission. On SDK 33 and later it compares the result of `checkSelfPermission` with -1, and on a match it calls `requestPermissions` with code 2. Nothing else takes part in the decision. The allowed-push value is in scope as `boolA`, having just been passed to `pushAllowed`, but the permission step never looks at it, nor does it consider whether the user has said no before.

That matters because of how Android treats this permission. The system shows its dialog after a first refusal if the app asks again, but after a second refusal it answers further requests itself with a denial, and the user has to go to the system settings. A prompt that appears merely because a screen finished loading is therefore not free. For a user with reply push off it offers nothing, yet a quick second refusal closes the door for the day they do want notifications.

The obvious simple rule would be to ask only when `boolA` is true. I decide against it. A first-time visitor with push off is asked today, and if they turn push on a moment later the permission is already settled. With the simple rule they would turn push on and possibly hear nothing, unless the code behind the switch asks for the permission itself, which still has to be checked. So I keep the first request as it is and restrict only the repeated one.

The other alternative is to remember in the app that we have asked. That needs stored state and can drift from what the system knows. The platform already has the answer: `shouldShowRequestPermissionRationale` on the activity returns true after a first refusal. It is false before any request, and false again once the system has stopped showing the dialog. In that last state we still call `requestPermissions`, exactly as now, and the system answers without bothering the user, so I do not need to tell the two false cases apart.

Two examples show the difference, both on SDK 33 with the permission denied. Take a user who has refused once and whose response gives false for allowed push. Today the check yields -1 and the dialog comes up again. With the new condition, `replyPushOn` is false and `refusedBefore` is true, so no request is made. If the same user has allowed push set to true, `replyPushOn` alone satisfies the condition and the request goes out with code 2, as it does today.

The allowed-push value is a `Boolean` that is handed on with no default, so it may be null. Plain unboxing would throw in the middle of a success callback, after the view model has already been filled. I pass `Boolean.TRUE.equals(boolA)` instead, which makes a missing value count as off for this decision only. `pushAllowed` still receives the raw value, and the comment beside it should say how the permission step reads a missing one. A user with no value who has never refused is still asked.

With three conditions instead of two, the nested ifs inside `accept` would become hard to follow, so the decision moves into a private static method that takes the activity and a boolean. Early returns cover older Android versions and a permission that is not denied, leaving one readable condition at the end. The permission name is now needed three times and becomes a constant, as does request code 2, whose value must not change because the activity's result handling probably depends on it. `PackageManager.PERMISSION_DENIED` replaces the bare -1, which needed a comment to explain itself. The class comment also says the permission is requested when needed, and that should state the new rule.

One limit remains. A user who refused once and then switches push on while staying on the screen is not asked by this code at that moment; the request comes at the next load that reports push as on. This consumer runs when a load succeeds, so it is the wrong place to react to the switch. If the switch handler does not ask, that deserves its own look.

A test should pin down the combinations on SDK 33 with the permission denied: never refused with push off, refused with push off, refused with push on, and refused with a null value. Only the second and the fourth should produce no request. Two more cases, a granted permission and an SDK below 33, should never produce one. In every case `pushAllowed` should hold exactly what the response gave, null included, and `loading` should end up false.

@@ -1,11 +1,13 @@
 /*
  * Applies a loaded notification setting to BbsNotificationSettingViewModel. If the activity still
- * exists, it also refreshes the activity's bindings and asks for the notification permission when
- * needed. Strings default to empty, while the allowed-push value is passed on as the response
- * gives it. It runs as the success callback of loadNotificationSetting, on the main thread.
+ * exists, it also refreshes the activity's bindings and asks for the notification permission if
+ * that is missing. A user who has refused it once is asked again only while reply push is on.
+ * Strings default to empty, while the allowed-push value is passed on as the response gives it.
+ * It runs as the success callback of loadNotificationSetting, on the main thread.
  */
 package app.myfavorite;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alsano.kakakucomapp.model.infrastructure.web.api.myfavorite.MyRenbeRixDTO;
@@ -31,6 +33,11 @@
 
 public final class RenbeRixSettingConsumer implements b_2 {
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Identifies the permission request when the activity receives its result.
+    private static final int NOTIFICATION_REQUEST_CODE = 2;
+
     public final BbsNotificationSettingViewModel viewModel;
 
     public RenbeRixSettingConsumer(BbsNotificationSettingViewModel viewModel) {
@@ -54,7 +61,8 @@
         }
         bbsNotificationSettingViewModel.title.setValue(strC);
         Boolean boolA = dto.getBbs().getSetNotice().getReply().getAllowedPush();
-        // No default is applied here, unlike the strings above.
+        // No default is applied here, unlike the strings above. The permission step below takes a
+        // missing value as off.
         bbsNotificationSettingViewModel.pushAllowed.setValue(boolA);
         // Loading has ended, whatever the allowed flag says.
         bbsNotificationSettingViewModel.loading.setValue(Boolean.FALSE);
@@ -64,17 +72,30 @@
         if (notificationHost != null) {
             MyRenbeRixNotificationSettingActivity myRenbeRixNotificationSettingActivity = (MyRenbeRixNotificationSettingActivity) notificationHost;
             ((NotificationSettingBinding) myRenbeRixNotificationSettingActivity.binding$delegate.getValue()).executePendingBindings();
-            // Android 13 and later need the notification permission at run time
-            if (Build.VERSION.SDK_INT >= 33) {
-                // -1 is PackageManager.PERMISSION_DENIED, so a granted permission triggers no
-                // request.
-                if (ContextPermissions.checkSelfPermission(myRenbeRixNotificationSettingActivity, "android.permission.POST_NOTIFICATIONS") == -1) {
-                    // Request code 2 identifies this request when the activity receives the
-                    // permission result.
-                    ActivityPermissions.requestPermissions(myRenbeRixNotificationSettingActivity,
-                            (String[]) ((Collection) BindingAdapters.listOf("android.permission.POST_NOTIFICATIONS")).toArray(new String[0]), 2);
-                }
-            }
+            requestNotificationPermission(myRenbeRixNotificationSettingActivity, Boolean.TRUE.equals(boolA));
+        }
+    }
+
+    /**
+     * Asks for the notification permission when it is missing. Once the user has refused it, the
+     * request is repeated only while reply push is on: Android stops showing its dialog after a
+     * second refusal, so that last chance is kept for a user who expects notifications.
+     */
+    private static void requestNotificationPermission(
+            MyRenbeRixNotificationSettingActivity activity, boolean replyPushOn) {
+        // Android 13 and later need the notification permission at run time
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (ContextPermissions.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        // True after a first refusal. It is false before any request, and again once Android has
+        // stopped showing the dialog; a further request is then answered without one.
+        boolean refusedBefore = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+        if (replyPushOn || !refusedBefore) {
+            ActivityPermissions.requestPermissions(activity,
+                    (String[]) ((Collection) BindingAdapters.listOf(POST_NOTIFICATIONS)).toArray(new String[0]), NOTIFICATION_REQUEST_CODE);
         }
     }
 }
